The order list can only show everything. Each batch of orders is appended to the rest, so the few that still need paying, or the ones with a refund under way, sit among all the finished ones and have to be found by scrolling. A screen should be able to narrow the list to unpaid, successful, refund or failed orders and return to the full list without loading anything again. It should also be able to learn how many loaded orders each group holds. Screens that choose nothing must keep seeing every order in today's sequence.

The adapter holds a single list, orders, and everything reads from it directly. getCount returns its size, getOrder indexes into it, getView binds from it, and setArrayList appends to it. What has been loaded and what is on screen are therefore the same thing, and there is no way to show part of the loaded orders without losing the rest.

That matters because the rows differ a lot in what the user can do with them. The comment above the status branches says that only code 0 shows the pay button, that 1 and 5 are successes, that 6 to 8 are stages of a refund, and that the remaining codes are failures of one kind or another. An unpaid order is the one row with something to tap, yet it gets no help in standing out once several batches have piled up.

I want the narrowing to live in the adapter and not in the screen. A screen could filter the lists it passes in, but setArrayList only appends and the list is never cleared, so switching from one selection to another would mean building a new adapter and feeding it again. The screen would also have to know the status codes, and it is this class that already knows what each of them means to the user.

So I keep two lists. orders stays the full record of what has been handed in, and visibleOrders holds the rows for the chosen group. The alternative is to keep one list and skip non-matching orders on each call, but then getCount and every getOrder would walk the whole list, and a list view asks for both constantly while scrolling. A second list of references costs little and keeps position lookups as plain as they are now.

For the choice itself I use a small enum, OrderGroup, rather than letting callers pass raw codes. With raw codes a caller asking for successful orders has to remember both 1 and 5, and nobody could ask for the fallback at all, because any code without a branch of its own is shown as a failed order. Named groups cover that: everything that is not unpaid, successful or a refund goes to FAILED, so apart from ALL each order has exactly one group and none can vanish from all of them.

Some codes need a decision. Code 3 is paid but the card was not issued, and code 4 is a card bought but not bound. Both contain a success, but the order did not end well, and a user looking for trouble would look among the failures, so they belong in FAILED along with 2 and 9. Code 8, a failed refund, stays in REFUND, since someone following a refund wants to see how it ended.

Take five loaded orders with the statuses "1", "0", "6", "0" and "12". Under the present lines getCount gives 5 and getOrder(1) gives the second order, and that is the only view available. With UNPAID chosen, getCount gives 2, getOrder(0) gives the second loaded order and getOrder(1) gives the fourth. SUCCEEDED gives one row, REFUND one, and FAILED one, the order with "12", which matches the text its row shows.

Appending has to respect the choice as well. If a further batch with "0" and "5" arrives while UNPAID is chosen, both go into orders, but only the first becomes a row. getCount moves from 2 to 3, and going back to ALL shows all seven in the sequence they arrived. Had setArrayList added to the visible rows without checking, successful orders would creep into the unpaid view with the next batch.

The default is ALL, and under it the two lists always hold the same orders in the same sequence. The order manager screen creates the adapter with two arguments, hands it response data through setArrayList and tests whether getCount is above zero. None of those calls changes, and each gets what it gets today as long as no group is chosen. A null list is still ignored without a refresh.

Once a group is chosen, though, getCount describes the rows and not the loaded orders. A screen that uses it to decide whether anything has arrived could then be misled by an empty group. For that reason I also offer getGroupCount, which counts over the full list whichever group is on screen; asked for ALL it gives the total. It can serve labels such as the number of unpaid orders too, and since it is called rarely, a simple pass over the list is enough.

A missing status deserves care. Today a null status throws only when its row is bound, and appending such an order is harmless. I answer ALL before looking at the status, so appending under the default still reads nothing from the order. Under another group the comparison starts from the literal, so a null status lands in FAILED rather than throwing inside setArrayList. Binding that row still throws as before; I am not changing how rows are drawn.

Tapping the pay button needs no work. getView stores the order object itself as the button's tag, so the listener learns which order was tapped without a position. The one thing that must change in getView is where it reads its data: left on orders, it would draw the first loaded order in the first row while getOrder(0) returned something else. Reading from visibleOrders keeps the two in agreement.

The status codes are then interpreted in two places, the branches that pick the text and groupOf. I considered folding the texts into the enum, but several texts share a group, so it would not remove the second mapping, only move it. I prefer to leave the branches alone and have the comment above them point to groupOf. The notes on the class, the full list, getOrder and setArrayList also need to say which of the two lists they speak about.

A test should load a mix of all the known codes plus an unknown one, and check for each group both the count and the sequence that getOrder returns. It should append while a group is chosen and then return to ALL, expecting every order in arrival sequence. It should confirm that the four narrower counts add up to the count for ALL, that a fresh adapter behaves as if ALL were chosen, and that an order with a null status can be appended under any group.

@@ -3,7 +3,9 @@
  * the creation time and a status, plus a pay button that only unpaid orders reveal. The
  * constructor's click listener is set on every pay button, and the order is stored as the button's
  * tag so the listener can tell which order was tapped. Orders accumulate through setArrayList,
- * which appends rather than replaces, and getOrder or getItem return an entry by position.
+ * which appends rather than replaces. The list can be narrowed to one group of orders, such as the
+ * unpaid ones; getCount, getOrder and getItem then cover only the rows of that group, while the
+ * other orders stay loaded.
  */
 package com.bradafen.wallet.adapter;
 
@@ -23,10 +25,31 @@
 
 public class OrderAdapter extends BaseAdapter {
 	/**
-	 * Starts empty and is never cleared here, so the count only grows.
+	 * Every order handed in so far, whatever its group. Starts empty and is never cleared here.
 	 */
 	private ArrayList<FkDianzikaPageData> orders = new ArrayList<>();
+	/**
+	 * The rows: the orders of the chosen group, in the same sequence as in the full list.
+	 */
+	private ArrayList<FkDianzikaPageData> visibleOrders = new ArrayList<>();
+	private OrderGroup group = OrderGroup.ALL;
 	View.OnClickListener clickListener;
+
+	/**
+	 * What the list can be narrowed to. Apart from ALL the groups do not overlap, and every order
+	 * falls into exactly one of them.
+	 */
+	public enum OrderGroup {
+		ALL,
+		/** Orders that still show the pay button. */
+		UNPAID,
+		/** Orders whose payment or whole course succeeded. */
+		SUCCEEDED,
+		/** Refunds, whether pending, succeeded or failed. */
+		REFUND,
+		/** Failed payments, expired orders, cards not issued or bound, and unknown codes. */
+		FAILED
+	}
 
 	class ViewHolder {
 		private TextView orderNoText;
@@ -46,14 +69,15 @@
 
 	}
 	/**
+	 * The position counts the rows of the chosen group, not all loaded orders.
 	 * A position outside 0 to getCount() - 1 makes the list throw IndexOutOfBoundsException.
 	 */
 	public FkDianzikaPageData getOrder(int position){
-		return this.orders.get(position);
+		return this.visibleOrders.get(position);
 	}
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FkDianzikaPageData data = orders.get(position);
+		FkDianzikaPageData data = visibleOrders.get(position);
 		holder.orderNoText.setText("订单号：" + data.getOrderNo());
 		holder.amountText.setText("￥" + MoneyUtils.formatAmount(data.getOrderAmount()));
 		// createTime must be a decimal string of epoch milliseconds; a null or non-numeric value
@@ -96,7 +120,8 @@
 		// pay button, with empty text. 1 and 5 show success, 2 payment failed, 9 expired, 3 paid
 		// but card issue failed, 4 card bought but binding failed, and 6 to 8 refund pending,
 		// succeeded and failed. Any other code shows 订单失败 (order failed). Each branch sets
-		// visibility, so recycled rows are reset.
+		// visibility, so recycled rows are reset. groupOf sorts the same codes into groups, so a
+		// code added here needs its place there too.
 		if (data.getStatus().equals("1")){
 			holder.payButton.setVisibility(View.GONE);
 			holder.statusText.setText("支付成功");
@@ -138,13 +163,64 @@
 		return convertView;
 	}
 	/**
+	 * Narrows the rows to one group and refreshes the list; OrderGroup.ALL brings every order back.
+	 * The loaded orders are kept, and later ones are sorted in as they arrive. A null group matches
+	 * no order.
+	 */
+	public void setGroup(OrderGroup group) {
+		this.group = group;
+		visibleOrders.clear();
+		for (FkDianzikaPageData order:orders){
+			if (belongsTo(order, group)){
+				visibleOrders.add(order);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the loaded orders of a group, whichever group is on screen. OrderGroup.ALL gives the
+	 * number of all loaded orders, which getCount() does not once the list is narrowed.
+	 */
+	public int getGroupCount(OrderGroup group) {
+		int count = 0;
+		for (FkDianzikaPageData order:orders){
+			if (belongsTo(order, group)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean belongsTo(FkDianzikaPageData order, OrderGroup group) {
+		// ALL is answered first, so the full list never depends on the status.
+		return group == OrderGroup.ALL || group == groupOf(order.getStatus());
+	}
+	/**
+	 * Never returns ALL. Codes without a group of their own, and a null status, count as FAILED,
+	 * just as getView shows unknown codes as failed orders.
+	 */
+	private OrderGroup groupOf(String status) {
+		if ("0".equals(status)){
+			return OrderGroup.UNPAID;
+		}else if("1".equals(status) || "5".equals(status)){
+			return OrderGroup.SUCCEEDED;
+		}else if("6".equals(status) || "7".equals(status) || "8".equals(status)){
+			return OrderGroup.REFUND;
+		}
+		return OrderGroup.FAILED;
+	}
+	/**
 	 * Appends in the given order; a null list is ignored without a refresh, and orders already
-	 * present are not deduplicated.
+	 * present are not deduplicated. Orders outside the chosen group are kept but get no row until
+	 * a group that holds them is chosen.
 	 */
 	public void setArrayList(ArrayList<FkDianzikaPageData> arrayList) {
 		if (arrayList != null){
 			for (FkDianzikaPageData order:arrayList){
 				orders.add(order);
+				if (belongsTo(order, group)){
+					visibleOrders.add(order);
+				}
 			}
 			notifyDataSetChanged();
 		}
